The course list can be narrowed by lecture type and by course status from menus in the table header, but once a choice is made the header reads the same as before. A user looking at a shortened list cannot tell which filter is in force without opening the menus again. After a choice, the header cell should show the text of the chosen option. Going back to the starting choice should bring back the ordinary column title. What gets filtered, and how the list reloads, should stay as it is.

Both header menus report a choice through `onSelected`, which receives the option's `label` and its `value`. The present callbacks turn the arrow back, store the value in `lectureTypeFilter` or `courseStatusFilter`, and call `listView.resetAndLoad()`. The `label` argument is never used in either of them. The text the user just tapped is therefore at hand and thrown away, and nothing in the callback touches the wording of the header cell.

That matters because the filter outlives the menu. The value stays in a field until another choice replaces it, so each later load probably runs with it. A short or empty table then looks like the group's whole set of courses, when it is really only the part that matches. The header is the natural place to say so, since that is where the user made the choice.

I need a rule for when the column title comes back. Showing the label every time would be simplest, but the starting option is probably worded as something like "all", and a header reading that no longer says what the column holds. So the title returns whenever the filter is back at its starting value. For status that value is null, as the field initialiser shows. For lecture type it is `CourseOptionArrays.lectureTypes[0]`, which today appears only as an initialiser. I give it a name, `startLectureType`, so that the field and the comparison cannot drift apart.

The other question is how to reach the text. The callback holds `anchor`, which is typed as a plain `View` and is also what `rotateHeaderArrow` works on. I do not know from this code whether it is a text view with an arrow drawable or a layout holding a text and an arrow. Casting it to `TextView` would crash in the second case. A small search handles both: if the view itself is a `TextView`, use it, and if it is a `ViewGroup`, go through its children in order and take the first match.

I could instead keep references to the two title views from when the header is built, or have the shared menu helper set the text. The first depends on what the header-building methods return, which I would have to check. The second would probably alter any other screen that uses the same helper. Working from `anchor` keeps the behaviour in this page and needs nothing from outside except standard view classes, so `android.widget.TextView` is the only import to add.

Take a status choice with the label "Doing" and the value `eCourseStatus.doing`. Under the present lines, `courseStatusFilter` becomes `doing`, the list reloads, and the header text is whatever it was. Under the new lines the field and the reload are the same, and in between `showFilterInHeader` gets false for its last argument, so the header reads "Doing". If the user then picks an option whose value is null, the argument is true and the text goes back to the string for `R.string.description_z_tai`.

Lecture type behaves alike. Choosing the second entry of the array gives a value different from `startLectureType`, so its label is shown. Choosing the first entry again gives the same reference, and the string for `R.string.description_l_xing` returns. Reference comparison is enough as long as the menu hands back the elements of the array it was given, which I take to be the case. Picking the option already in force sets the same text again and still reloads, just as it does now.

If the search finds no text view, the helper returns without doing anything, and filtering and reloading go on as before. I prefer that to a failure, because the label is only an aid. I change the text before `resetAndLoad()`, so the header already names the new filter while the rows are being fetched. The arrow is still turned back first.

Two things need a look on a device. The title strings I restore should be the ones the header cells are first built with, so that going back to the start leaves no difference. A long option label could also wrap or be cut in a narrow column. I leave the text view's line settings alone, because I do not know how the header cell is styled, and forcing a single line could change how the ordinary titles look.

A test should pin down the text after each kind of choice: a label after an ordinary option, and the column title after the starting one, for both menus. It should run once with a bare `TextView` as the anchor and once with a layout that holds an image and a text, since those are the two shapes the search exists for. It should also confirm that the filter field takes the chosen value and that the list reloads once per choice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ErrorHandler;
@@ -359,10 +360,17 @@
     private String statusFilterValue = null;
 
     /**
-     * Starts at the first lecture type in CourseOptionArrays, the same array the lecture type menu
-     * offers.
-     */
-    private eLectureType lectureTypeFilter = CourseOptionArrays.lectureTypes[0];
+     * The first lecture type in CourseOptionArrays, the same array the lecture type menu offers.
+     * While the filter has this value, the header shows its column title.
+     */
+    private final eLectureType startLectureType = CourseOptionArrays.lectureTypes[0];
+    /**
+     * Starts at startLectureType and is replaced by each choice in the lecture type menu.
+     */
+    private eLectureType lectureTypeFilter = startLectureType;
+    /**
+     * Starts at null, the value for which the status header shows its column title.
+     */
     private eCourseStatus courseStatusFilter = null;
 
 
@@ -407,6 +415,7 @@
             public void onSelected(String label, eLectureType value) {
                 ListHeaderArrowUtils.rotateHeaderArrow(false, anchor);
                 lectureTypeFilter = value;
+                showFilterInHeader(anchor, R.string.description_l_xing, label, value == startLectureType);
                 listView.resetAndLoad();
             }
         });
@@ -423,9 +432,42 @@
             public void onSelected(String label, eCourseStatus value) {
                 ListHeaderArrowUtils.rotateHeaderArrow(false, anchor);
                 courseStatusFilter = value;
+                showFilterInHeader(anchor, R.string.description_z_tai, label, value == null);
                 listView.resetAndLoad();
             }
         });
+    }
+
+    /**
+     * Makes a header cell name the filter in force: the label of the chosen option, or the column
+     * title when the filter is back at its starting value. A cell without any text is left alone.
+     */
+    private void showFilterInHeader(View anchor, int titleRes, String label, boolean atStartValue) {
+        TextView titleView = findHeaderTitleView(anchor);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(atStartValue ? SkinUtils.getString(titleRes) : label);
+    }
+
+    /**
+     * The anchor may be the text itself or a layout that holds the text next to the arrow, so the
+     * first TextView found in child order is taken; null if there is none.
+     */
+    private TextView findHeaderTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findHeaderTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
